Refreshing an existing product collection from JSON always overwrites all three fields. A payload that carries only some keys therefore wipes the others, for example the name or the icon. Callers need a way to apply a partial JSON object that changes only the fields it actually contains.

Today the JSON constructor and `collect` both go through `fromObject`. It unconditionally sets the id, name and icon code from `G.data.getInt` and `G.data.getString`. The comment on `fromObject` says that what a missing key yields is left to `G.data`. Whatever that is, most likely a zero or null default, it replaces the current value. So `collect` with a partial payload is a full replacement. That is right for the constructor but wrong for refreshing an instance that is already on screen with a name and icon.

I prefer a separate `update` method over changing `collect`. `collect` is documented as replacing all three fields, and existing callers may rely on that. Both paths share one reader: `fromObject` takes an `onlyPresent` flag, and each assignment is guarded with `!onlyPresent || o.has(key)`. `JSONObject.has` comes from the org.json library the class already imports. The constructor and `collect` pass false, so their behaviour stays exactly as before. The short-circuit means they do not even call `has`. I update the class comment so it mentions the new partial path.

Take an instance with id 7, name "Summer" and icon code "sun", and the payload {"name":"Winter"}. `collect` gives name "Winter", and the id and icon code become whatever `G.data` returns for absent keys. `update` gives id 7, name "Winter" and icon "sun". Note that `has` is true for a key that is present with a JSON null value. In that case `G.data` still decides what is stored, which matches the full-replacement path. A null object passed to `update` fails on `has`, while `collect` keeps its current behaviour for null. Because equality and hash code depend only on the id, an `update` without an "id" key keeps the instance equal to what it was. That matters if it sits in a set or is compared against adapter data.

A test should cover four things. First, `update` with only "name" leaves the id and icon code untouched. Second, `update` with all three keys gives the same result as `collect`. Third, an empty object changes nothing. Fourth, `collect` still replaces every field for a partial payload.

@@ -2,8 +2,8 @@
  * Holds a product collection with an integer id, a name and an icon code. Through ObjectInterface
  * it reports type PRODUCT_COLLECTION, its id as text and its name as title, and it has no images,
  * parent or child. It can be built from values or read from a JSON object through G.data, and
- * collect re-reads the fields into an existing instance. Equality and hash code depend on the id
- * alone.
+ * collect re-reads the fields into an existing instance, while update re-reads only the keys the
+ * JSON object contains. Equality and hash code depend on the id alone.
  */
 package com.obraren.yes.qqb.product;
 
@@ -123,17 +123,18 @@
     }
 
     public ProductCollection(JSONObject o) {
-        fromObject(o);
+        fromObject(o, false);
     }
 
     /**
      * Overwrites each field from the JSON keys "id", "name" and "icon_code". What a missing key
-     * yields is decided by G.data.
+     * yields is decided by G.data. With onlyPresent set, a field whose key is absent from the
+     * object keeps its current value.
      */
-    private void fromObject(JSONObject o) {
-        this.setId(G.data.getInt(o, "id"));
-        this.setName(G.data.getString(o, "name"));
-        this.setIcon_code(G.data.getString(o, "icon_code"));
+    private void fromObject(JSONObject o, boolean onlyPresent) {
+        if (!onlyPresent || o.has("id")) this.setId(G.data.getInt(o, "id"));
+        if (!onlyPresent || o.has("name")) this.setName(G.data.getString(o, "name"));
+        if (!onlyPresent || o.has("icon_code")) this.setIcon_code(G.data.getString(o, "icon_code"));
     }
 
     /**
@@ -141,6 +142,14 @@
      * fields.
      */
     public void collect(JSONObject o) {
-        fromObject(o);
+        fromObject(o, false);
+    }
+
+    /**
+     * Like collect, but only replaces the fields whose keys appear in the object, so a partial
+     * payload leaves the other fields as they are.
+     */
+    public void update(JSONObject o) {
+        fromObject(o, true);
     }
 }
